Changing the password currently forces users to reach for the submit button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and then tap the button. On small screens the keyboard often hides that button.

Finishing the confirm field with Done or Enter should submit the form exactly as the button does:

- the keyboard is hidden,
- rapid repeats are ignored,
- the same local checks and messages apply,
- the same request is sent.

The button must keep working as it does today.

Today the only way into the submit flow is `onClick`. When the tapped view is `btn_submit`, it does three things: hides the keyboard, drops the tap if `Methods.avoidDoubleClicks()` says so, and calls `validation()`. `validation()` trims the three fields and runs the required-field, minimum-length and match checks. It either toasts a message or calls `changepasswordApi`. `initcomponents` only reads the stored user id, finds the views and attaches the click listener. Nothing listens to the editor action of `edit_confirm`, so the keyboard's action key on the last field never reaches `validation()`.

The cause is simply that the submit logic lives inside the click handler's `v == btn_submit` branch. Nothing else can reach it. I want a second entry point, and both entry points must behave identically. Otherwise the keyboard path could skip the double-click guard and send the request twice.

I therefore move the body of that branch into a small private `submitForm()` method. It has the same try/catch shape as the rest of the file: hide the keyboard, return early if `avoidDoubleClicks()` is true, otherwise call `validation()`. `onClick` keeps its outer `hideKeyboard()` and its `v == btn_submit` check, and calls `submitForm()` inside that branch. So a button tap still hides the keyboard twice, checks for a double tap once, and validates once, as it does now. The comment about `avoidDoubleClicks` moves with the call. It now says that it drops a tap or a key press, since the key path is also guarded.

In `initcomponents` I set `EditorInfo.IME_ACTION_DONE` on `edit_confirm` and attach a `TextView.OnEditorActionListener`. I set the action in code rather than relying on the default. Otherwise the action id reported for the last field depends on the layout's ime options and could arrive as unspecified. Setting it here makes the keyboard show a Done key and report `IME_ACTION_DONE`.

Hardware Enter arrives differently: typically a non-null `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and again for key up. I submit only on `ACTION_DOWN` but consume both. Consuming the up event stops the text view from doing its own default with it. Submitting only once per press means the second event cannot start a second validation. `avoidDoubleClicks()` would probably catch that anyway, but I do not want to lean on its timing. Any other action id or key is not consumed, so normal typing is untouched.

I considered listening on all three fields, or giving the first two a Next action. Moving focus forward from the first two fields is the keyboard's usual behaviour already, and submitting from the old-password field would only produce "Please enter a new password." toasts. Only the last field should submit. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, so three imports are needed. The class header comment also mentions only the submit button, so it has to name the key as well.

Two examples. Suppose old is "abc12", new is "hello1", confirm is "hello1", and the user presses Done. Today nothing is sent and the keyboard stays up. With the new listener, the keyboard is hidden, all checks pass, and `changepasswordApi("abc12", "hello1", "hello1")` runs with the progress indicator, as a button tap would. Now suppose new and confirm are both "abc" and Enter is pressed on a hardware keyboard. Today nothing happens. With the listener, the key-down event toasts "Password should contain atleast 5 characters." and the key-up event is swallowed, so the toast does not appear twice.

A test should check three things:

- Triggering `onEditorAction` on the confirm field with `IME_ACTION_DONE` yields the same toast or request as clicking `btn_submit` with the same input.
- An Enter key-up event on its own does not start validation.
- Editor actions on the other two fields still do not submit.

The existing screen lookup through the fragment's view should keep working, since the fragment's public shape and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets a user change their password: the submit button runs local checks and, when they pass,
- * sends the old and new passwords with the stored user id to the server. onCreateView sets the
- * toolbar, disables the drawer and wires the form through initcomponents. A status of "1" closes
- * the screen and shows the server message, "15" opens the invalid-session dialog, and any other
+ * Lets a user change their password: the submit button, or the Done/Enter key on the confirm
+ * field, runs local checks and, when they pass, sends the old and new passwords with the stored
+ * user id to the server. onCreateView sets the toolbar, disables the drawer and wires the form
+ * through initcomponents. A status of "1" closes the screen and shows the server message, "15"
+ * opens the invalid-session dialog, and any other
  * status shows the server message. Each step is wrapped in try/catch, so an exception is printed
  * and the screen stays as it was.
  */
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.Response.ChangePasswordResponse;
 import com.app.Util.ConnectionDetector;
@@ -72,6 +76,26 @@
             btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
             btn_submit.setOnClickListener(this);
 
+            // The confirm field submits the form from the keyboard, like the button does.
+            edit_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once on key down; the matching key up is consumed too.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitForm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,15 +108,22 @@
         try {
             Methods.hideKeyboard();
             if (v == btn_submit) {
-                Methods.hideKeyboard();
-                // A true result from avoidDoubleClicks drops the tap, so that tap sends nothing.
-                if (Methods.avoidDoubleClicks()) {
-                    return;
-                }
-
-                validation();
-
-            }
+                submitForm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitForm() {
+        try {
+            Methods.hideKeyboard();
+            // A true result from avoidDoubleClicks drops the tap or key press, so it sends nothing.
+            if (Methods.avoidDoubleClicks()) {
+                return;
+            }
+
+            validation();
         } catch (Exception e) {
             e.printStackTrace();
         }
